When the dialpad SIM selector is enabled and a SIM is selected, tapping any search result places the call with that SIM, even if the search did not come from the dialpad. A choice made for dialpad calls therefore carries over to ordinary search calls, where the user did not make it, and the call can go out on the wrong line. The selected SIM should apply only to calls placed from dialpad results. Calls from any other search should set no phone account at this point. Dialpad calls, history opening and the reported metrics should stay as they are.

The fault is in how placeSearchCall decides whether to set a phone account on the call. Today it reads enableDialpadSimSelector, and if the flag is on it asks simSelectorService for the selected handle and passes that to setPhoneAccountHandle whenever it is not null. Nothing in that decision looks at where the search came from. The flag's own name ties the selector to the dialpad, yet the selection is applied to every search record that reaches this method.

The information needed to decide is already at hand. The record carries a source, which placeSearchCall reads into rcl, and the smart-dial check further down compares rcl with 2. openHistory uses the same value for the row's source, and its comment says outright that source 2 counts as the dialpad. So the class already distinguishes dialpad results from other results for metrics, but not for the one decision where the difference changes which line a call uses.

Take a record with source 1 while the flag is on and a second SIM is selected. Under the present lines booleanValue is true, the handle is not null, and the call intent carries the second SIM. Under the new lines fromDialpad is false, so useDialpadSim is false and no phone account is set here. What happens next for a call without an account is decided elsewhere, probably by the user's default SIM or a prompt, and that is the right outcome when nobody chose a SIM for this search. For a record with source 2 and the same selection, both versions set the second SIM.

I could have simSelectorService return null when the dialpad is not in use, but that service has no view of which record is being called, and it may have other readers that I would have to check. Clearing the selection after a call would be worse, because it would change what the user sees on the dialpad and would still leave the first non-dialpad call wrong. The record's source is the direct evidence of where the tapped result came from, so the condition belongs in placeSearchCall, next to the call to the builder.

With this condition there would be three places comparing a source with a bare 2. The bug is essentially a missed use of that meaning, so I want the value to have a name. A private constant SOURCE_DIALPAD in the companion object covers the history metric, the SIM decision and the smart-dial check. Inside placeSearchCall the comparison is made once, into fromDialpad, and both later uses read that local. The number itself stays 2, so the history metric and the smart-dial metric are chosen exactly as before.

The comparison comes first in the new condition, so for a record from another search neither the flag nor the service is consulted. I am comfortable with that, since the answer could not matter there. For dialpad records the flag is still read each time a call is placed, and the null check on the handle stays, so a dialpad call with no selected SIM still goes out without an account from this method. The condition does not depend on callType, so a video or alternate call from the dialpad gets the selected SIM just as a voice call does.

Two comments need to follow the behaviour. The one above the SIM block says the SIM is applied when the flag is on and a handle is selected, which would no longer be the full rule. The KDoc on placeSearchCall should also state the restriction, because a caller cannot guess from the signature that the source affects the phone account.

A test should pin down the phone account on the built call with the flag on and a handle selected: present for source 2 and absent for source 1. It should also cover source 2 with the flag off and source 2 with a null handle, both without an account. For openHistory, one case with source 2 and one with source 1 would confirm that the named constant leaves the dialpad and search metrics as they are.

@@ -33,6 +33,12 @@
     private val enableDialpadSimSelector: aonk<Boolean>
 ) : Function2<RowClickEvent, Activity, Unit> {
     companion object {
+        /**
+         * Source value of a row or search record that comes from the dialpad. Every other value
+         * stands for a search made elsewhere.
+         */
+        private const val SOURCE_DIALPAD = 2
+
         val logger: GoogleLogger = GoogleLogger.forInjectedClassName("com/android/dialer/search/composables/DefaultSearchRowClickEventListener")
     }
 
@@ -66,9 +72,9 @@
         }
 
         action.perform()
-        // Source 2 counts as the dialpad. Any other source value, including 1, is counted as
-        // search.
-        val logEnum: VoicemailMetric = if (d.row.source == 2) {
+        // Only SOURCE_DIALPAD counts as the dialpad. Any other source value, including 1, is
+        // counted as search.
+        val logEnum: VoicemailMetric = if (d.row.source == SOURCE_DIALPAD) {
             VoicemailMetric.OPEN_HISTORY_FROM_DIALPAD
         } else {
             VoicemailMetric.OPEN_HISTORY_FROM_SEARCH
@@ -89,10 +95,15 @@
     /**
      * callType selects the kind of call: 3 marks a video call, 2 an alternate call, and any other
      * value gives a plain voice call. v is stored unchanged in field s of the SearchCallInfo.
+     *
+     * The SIM chosen in the dialpad's SIM selector is used only when searchRecord comes from the
+     * dialpad. For a record from any other source, no phone account is set on the call.
      */
     fun placeSearchCall(searchRecord: UriRecord, contactInfo: ContactInfo?, v: Boolean, activity: Activity, callType: Int) {
         var callType2: Int
         val rcl = searchRecord.source
+        // Decides below whether the selected SIM applies and whether the smart-dial check runs.
+        val fromDialpad = rcl == SOURCE_DIALPAD
 
         // The initiation type is 7 only when the record's source is 1, and 3 otherwise. For
         // example, source 2, which is the value checked for smart dial below, gives 3.
@@ -151,10 +162,12 @@
         builderCall.setContact(contactInfo)
         builderCall.setIsVideoCall(callType == 3)
         builderCall.setIsAlternateCall(callType == 2)
-        // The selected SIM is applied only when the flag is on and a handle is selected. Otherwise
-        // no phone account is set here.
-        val booleanValue = enableDialpadSimSelector.a()
-        if (booleanValue) {
+        // The SIM selector belongs to the dialpad, so a call from any other search must not
+        // inherit a SIM that was picked there. For a dialpad record, the selected SIM is applied
+        // only when the flag is on and a handle is selected. Otherwise no phone account is set
+        // here.
+        val useDialpadSim = fromDialpad && enableDialpadSimSelector.a()
+        if (useDialpadSim) {
             val handle = simSelectorService.selectedPhoneAccountHandle()
             if (handle != null) {
                 builderCall.setPhoneAccountHandle(handle)
@@ -202,12 +215,12 @@
                 .log(mcw1)
         }
 
-        // The smart-dial check runs only for source 2 when a contact is present. It reports
-        // whether the query matched the contact's name through T9, or otherwise counts the call as
-        // a number match.
+        // The smart-dial check runs only for a dialpad record when a contact is present. It
+        // reports whether the query matched the contact's name through T9, or otherwise counts the
+        // call as a number match.
         if (contactInfo != null) {
             val label = contactInfo.name
-            if (rcl == 2) {
+            if (fromDialpad) {
                 var name = SmartDialMatcher.matchesT9(
                     searchRecord.query,
                     label, metrics.context as Context
